The item-stepping list view spells out the same decisions more than once. The check that a position lies inside the adapter is written separately in the step-forward and back-to-first paths. The "clear stopped, then tell the callback" sequence is written both in the idle-scroll handler and in the back-to-first path. The 3 px tap tolerance is a bare number inside the touch dispatch. The idle handler wraps one live case in a switch with two empty branches. Each rule should have a single definition so the copies cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The view makes two kinds of decision, and each is written out in more than one place. When scrolling goes idle, the scroll listener reads the first visible position and stores it in currentPosition. Then, if a callback is set, it clears stopped, calls onItemSelected and calls onPreviousItemSelected with position minus one. scrollToFirst repeats the first half of that: inside its own callback null check it clears stopped and calls onItemSelected with 0. scrollToNext and scrollToFirst also each write the same bounds test, position below zero or at or above getAdapter().getItemCount(), against different variables. None of this is wrong today. But if one copy gains a condition, the other silently keeps the old rule.

The listener itself is noisier than it needs to be. It switches on newState with empty cases for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and only the IDLE case does work, exiting through break in two places. An early return for anything that is not SCROLL_STATE_IDLE says the same thing with one less level of nesting. The empty branches have no effect: their break falls out of the switch and the method ends.

In dispatchTouchEvent the switch reads ev.getActionMasked() & MotionEvent.ACTION_MASK. getActionMasked already strips the pointer index bits, so the extra mask does nothing, and plain getActionMasked() gives the same value. The tap test on release compares both axis deltas against a literal 3, with the example values living in a comment above the case labels. I want that test in a small named predicate next to a named tolerance constant, with the worked example beside it.

For the callback sequence I plan one private helper, reportSelection, that takes the parent RecyclerView, the position and a flag for whether to report the previous item as well. It returns at once when callback is null. Otherwise it clears stopped, calls onItemSelected and, if the flag is set, calls onPreviousItemSelected with position minus one. The listener calls it with true and passes its own recyclerView argument through, exactly as before. scrollToFirst calls it with false and passes TvScrollViewCMM.this, also as before. A flag is a little less pretty than two methods. But the order matters (stopped first, then the selected item, then the previous one), and one body keeps that order in one place.

Inside the helper I read the callback field for both calls rather than copying it into a local first. The current code reads the field twice too, after a single null check. A local copy would change what happens if onItemSelected replaces or clears the callback. That corner is unlikely, but a refactor should not move it.

For the bounds test I plan isInAdapterRange(Adapter, int): position >= 0 and position < adapter.getItemCount(). I pass the adapter in rather than fetching it inside, and I deliberately leave out any null check. Both current call sites dereference getAdapter() directly. With no adapter set, the posted runnable throws a NullPointerException today, and it will still throw one from the helper. Quietly turning that crash into a no-op would be a behaviour change hiding inside a cleanup, so I leave it out.

notifyNextItemChanged has its own shape. It guards against a null adapter and then tests currentPosition + 1 < getItemCount(), with no lower bound. I do not route it through isInAdapterRange. currentPosition is a public field, and adding a >= 0 test would change what happens if someone sets it below -1. Instead I flatten the method: an early return on a null adapter, then locals next and count so that currentPosition + 1 and getItemCount() are each written once. The call becomes notifyItemRangeChanged(next, count - next), the same start and count as before. The existing comments about the last item and about the second argument being a count stay true, and I keep them.

Two worked examples. With five items and currentPosition 3, scrollToNext's runnable computes nextPosition 4. The old test, 4 < 0 or 4 >= 5, is false, so it goes on. The new test, isInAdapterRange(adapter, 4), is true, so it goes on too. notifyNextItemChanged then has next 4 and count 5 and notifies the range (4, 1), the same as the old (3 + 1, 5 - (3 + 1)). The view then smooth-scrolls to 4. With currentPosition 4, both versions reject position 5 and return.

On an empty list that settles, findFirstVisibleItemPosition gives -1. Both versions store -1 in currentPosition. With a callback set, both clear stopped and report -1, then -2 as previous. The old path got there through the switch; the new one goes through reportSelection with true.

scrollToFirst keeps its ordering. It sets currentPosition to 0 before the range check, so even on an empty adapter currentPosition ends up 0, as it does today. Only when 0 is in range does it call reportSelection with false. So onPreviousItemSelected is still never called from this path, which matches the current single onItemSelected call.

For the touch path the constant is TAP_SLOP with value 3, and isTap compares Math.abs(ev.getX() - downX) and Math.abs(ev.getY() - downY) strictly below it. A down at (100,200) with an up at (102,201) gives deltas 2 and 1, so it is a tap and passes to super. An up at (104,200) gives 4, so it is consumed, pressed is cleared and the view is invalidated. That is the same as with the literal. ACTION_DOWN still records downX and downY, and moves are still swallowed. The settling guard at the top of dispatchTouchEvent is untouched.

The public surface does not move. stopped, currentPosition, downX, downY, handler, callback and scrollListener keep their names and types. So do scrollToNext, scrollToFirst, setCallBack, setStoped, isStopped and notifyNextItemChanged. The fragment that uses this view calls setCallBack, scrollToFirst, isStopped, scrollToNext and setStoped, and builds the SmoothScrollLayoutManager. All of that compiles and behaves as today. The new members are private, apart from the constant, which I also make private.

A test should pin the equivalences rather than anything new. It should check idle on position p reports p and then p - 1, in that order, and clears stopped. It should check scrollToFirst reports only 0, and reports nothing on an empty adapter while still leaving currentPosition at 0. It should check scrollToNext at the last index neither notifies nor scrolls, and that it notifies (next, count - next) otherwise. It should check an up at distance 2 on both axes reaches children while distance 3 on either axis does not. A run with no callback set should show stopped left alone on idle.

@@ -26,6 +26,12 @@
     public static float scrollSpeed = 2;
 
     /**
+     * Largest distance in px, exclusive, on each axis between down and release that still counts
+     * as a tap.
+     */
+    private static final int TAP_SLOP = 3;
+
+    /**
      * Cleared each time the callback fires; otherwise it changes only through setStoped.
      */
     public boolean stopped;
@@ -49,31 +55,22 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            switch (newState) {
-                case SCROLL_STATE_DRAGGING:
-                    break;
-                case SCROLL_STATE_SETTLING:
-                    break;
-                case SCROLL_STATE_IDLE:
-                    // The cast needs a LinearLayoutManager; the null check covers only a missing
-                    // manager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null) {
-                        break;
-                    }
-                    // On an empty list this is NO_POSITION (-1), so currentPosition becomes -1 and
-                    // the callback gets -1 and -2.
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    currentPosition = position;
-                    if (callback != null) {
-                        stopped = false;
-                        callback.onItemSelected(recyclerView, position);
-                        // The previous item is always position minus one, so settling on item 0
-                        // reports -1 as previous.
-                        callback.onPreviousItemSelected(recyclerView, position - 1);
-                    }
-                    break;
-            }
+            // Only a settled list reports a selection; dragging and settling are ignored.
+            if (newState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The cast needs a LinearLayoutManager; the null check covers only a missing manager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // On an empty list this is NO_POSITION (-1), so currentPosition becomes -1 and the
+            // callback gets -1 and -2.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            currentPosition = position;
+            // The previous item is always position minus one, so settling on item 0 reports -1 as
+            // previous.
+            reportSelection(recyclerView, position, true);
         }
 
         @Override
@@ -111,7 +108,7 @@
                 // called. With 5 items and currentPosition 3, this scrolls to 4; at 4,
                 // nextPosition 5 is out of range and nothing happens.
                 int nextPosition = currentPosition + 1;
-                if (nextPosition < 0 || nextPosition >= getAdapter().getItemCount()) {
+                if (!isInAdapterRange(getAdapter(), nextPosition)) {
                     return;
                 }
                 // Items from the next one onward are rebound before the scroll starts.
@@ -128,14 +125,10 @@
                 // Nothing scrolls here: the position is reset and item 0 is reported, and only an
                 // empty adapter stops the report.
                 currentPosition = 0;
-                if (currentPosition < 0 || currentPosition >= getAdapter().getItemCount()) {
+                if (!isInAdapterRange(getAdapter(), currentPosition)) {
                     return;
                 }
-                if (callback != null) {
-                    stopped = false;
-                    callback.onItemSelected(TvScrollViewCMM.this, 0);
-
-                }
+                reportSelection(TvScrollViewCMM.this, 0, false);
             }
         });
     }
@@ -147,14 +140,12 @@
         if (getScrollState() == SCROLL_STATE_SETTLING) {
             return true;
         }
-        switch (ev.getActionMasked() & MotionEvent.ACTION_MASK) {
-            // A release within 3 px of the down point on both axes counts as a tap and reaches the
-            // items. For example, a down at (100,200) with an up at (102,201) passes, while an up
-            // at (104,200) is consumed.
+        switch (ev.getActionMasked()) {
+            // A release that counts as a tap reaches the items; see isTap for the tolerance.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //取消滚动按钮down的联动响应
-                if (Math.abs(ev.getX() - downX) < 3 && Math.abs(ev.getY() - downY) < 3) {
+                if (isTap(ev)) {
                     return super.dispatchTouchEvent(ev);
                 }
                 // The release never reaches the items here, so this view's pressed state is
@@ -178,6 +169,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A release within TAP_SLOP px of the down point on both axes counts as a tap. For example, a
+     * down at (100,200) with an up at (102,201) is a tap, while an up at (104,200) is not.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) < TAP_SLOP && Math.abs(ev.getY() - downY) < TAP_SLOP;
+    }
+
+    /**
+     * Whether position names an item of adapter. The adapter must be set.
+     */
+    private static boolean isInAdapterRange(Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Clears stopped and reports position to the callback, followed by the item before it when
+     * withPrevious is set. Nothing happens without a callback.
+     */
+    private void reportSelection(RecyclerView parent, int position, boolean withPrevious) {
+        if (callback == null) {
+            return;
+        }
+        stopped = false;
+        callback.onItemSelected(parent, position);
+        if (withPrevious) {
+            callback.onPreviousItemSelected(parent, position - 1);
+        }
+    }
+
     public boolean isStopped() {
         return stopped;
     }
@@ -192,11 +213,16 @@
 
     public void notifyNextItemChanged() {
         Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int next = currentPosition + 1;
+        int count = adapter.getItemCount();
         // Nothing happens when the current item is the last. For example, with currentPosition 2
         // of 5 items, the range starts at 3 and covers 2 items.
-        if (adapter != null && currentPosition + 1 < adapter.getItemCount()) {
+        if (next < count) {
             // The second argument is a count: the number of items from the next one to the end.
-            adapter.notifyItemRangeChanged(currentPosition + 1, adapter.getItemCount() - (currentPosition + 1));
+            adapter.notifyItemRangeChanged(next, count - next);
         }
     }
 
